The grid decoration only leaves empty gaps between cells, so screens that want visible divider lines must depend on the RecyclerView background. Callers should be able to give a divider color that fills the gaps. Existing two-argument uses must keep today's blank spacing.

Today the decoration only reserves space. getItemOffsets sets right and bottom offsets in vertical grids, and top, left and sometimes right and bottom in horizontal ones. onDraw just calls super and notes that the gaps stay as empty space. Whatever shows through those gaps is the RecyclerView's own background. A grid that wants colored separator lines between cells cannot get them from this class, even though it already knows exactly where the gaps are.

I want the color to be optional, so I am adding a three-argument constructor that takes it and builds a fill Paint. The two-argument constructor stays as it is and leaves the paint null. onDraw returns early in that case, so every current caller draws nothing, as before. I am keeping the offset logic untouched. Instead of recomputing which item gets which gap from positions a second time, onDraw fills the region between each child's decorated bounds (getDecoratedLeft/Top/Right/Bottom on the layout manager) and the child's own bounds. That way the painted area always matches the offsets getItemOffsets produced, in both orientations, without copying its row and column arithmetic. onDraw runs before the children draw, so cells sit on top of the color.

I fill four strips per child. The top and bottom strips span the full decorated width. The left and right strips only span the child's height, so corners are not painted twice. Sides with no offset produce zero-size rectangles and draw nothing. Some things are not handled: the decorated bounds include offsets from any other decoration on the same RecyclerView, and item animations that translate children will not move the strips with them. A test should pin down that the two-argument constructor draws nothing. It should also check that with a color every nonzero offset side is filled.

For example, take a vertical grid of 7 items over 3 spans with both spacings set to 10. Item 0 gets right 10 and bottom 10. Under the present lines, those 10-pixel bands show the parent background. With a color given, a 10-wide strip beside item 0 and a 10-tall strip beneath it, covering the corner, are filled. Item 6 in the last row has right 10 and no bottom, so only its right strip is colored.

@@ -7,6 +7,7 @@
 package com.bravinex.mobile.caicommonkit.ui.view;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -19,10 +20,21 @@
 public class CaiGridItemDecoration extends  RecyclerView.ItemDecoration{
     private int horizontalSpacing;
     private int verticalSpacing;
+    private Paint dividerPaint;
 
     public CaiGridItemDecoration(int horizontalSpacing, int verticalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+    }
+
+    /**
+     * 带颜色的网格分割线，间隔区域用指定颜色填充
+     */
+    public CaiGridItemDecoration(int horizontalSpacing, int verticalSpacing, int dividerColor) {
+        this(horizontalSpacing, verticalSpacing);
+        dividerPaint = new Paint();
+        dividerPaint.setColor(dividerColor);
+        dividerPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -81,7 +93,22 @@
     }
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Nothing is drawn here; the gaps stay as empty space.
         super.onDraw(c, parent, state);
+        if (dividerPaint == null) {
+            // Without a divider color the gaps stay as empty space.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int left = layoutManager.getDecoratedLeft(child);
+            int top = layoutManager.getDecoratedTop(child);
+            int right = layoutManager.getDecoratedRight(child);
+            int bottom = layoutManager.getDecoratedBottom(child);
+            c.drawRect(left, top, right, child.getTop(), dividerPaint);
+            c.drawRect(left, child.getBottom(), right, bottom, dividerPaint);
+            c.drawRect(left, child.getTop(), child.getLeft(), child.getBottom(), dividerPaint);
+            c.drawRect(child.getRight(), child.getTop(), right, child.getBottom(), dividerPaint);
+        }
     }
 }
